Whether a cache entry reads its primary or secondary config is decided only by its source, its kind, the secondary label and the global mode. The only way to force one entry onto a particular config is to change the global mode, and that moves every entry at once. Each getActive accessor also decides again on every call. If the mode changes in between, a caller can get a name from one config and a label from the other.

I want to pin a single instance to its primary or secondary config, or return it to the automatic rule. I also want a way to read several values from one consistent choice. The existing rule and results must stay exactly as they are for entries that are not pinned.

Today every accessor that reads "the active config" repeats the same three-way branch. getActiveCount, getActiveName, getActiveValue, getActiveLabel and isActiveZero each call useSecondaryConfig. If it is true they read secondaryConfig. Otherwise they read primaryConfig when it is non-null, and fall back to 0, null or true. useSecondaryConfig itself holds the whole rule in one expression: source == 1, a non-null secondary with a non-empty label, and either GlobalSettings.mode == 2 or kind == 1.

That design has two weaknesses. First, the decision is global. The only runtime input is GlobalSettings.mode, so one entry cannot be shown with its secondary config, or held on its primary, without changing the mode for every other entry. Second, the decision is made again inside each accessor. A caller that reads getActiveName and then getActiveLabel makes two separate decisions and reads the mode twice. If the mode changes between them, the two values come from different configs. The wallpaper helper reads the active label through a small extension that calls getActiveLabel, so it is a real consumer of this choice.

I plan to add a per-instance override with three states: automatic, force primary and force secondary. I will expose them as public int constants. The class already models kind, source and the global mode as plain ints, so ints fit better than introducing an enum. Automatic must be 0. That makes the field's default value the automatic rule, which matters for deserialization, discussed below.

The override is folded into useSecondaryConfig rather than into each accessor, so there stays a single decision point. Under force primary it returns false. Under force secondary it returns true only when the secondary config exists with a non-empty label. Otherwise it returns false, so the entry falls back to the primary exactly as the automatic rule would. That guard cannot be dropped: every accessor dereferences secondaryConfig as soon as useSecondaryConfig says true. Under automatic it evaluates the existing expression. The null and label part moves into a private helper that both branches share, and the order source, then secondary, then mode or kind is kept.

For consistency I add getActiveConfig, which calls useSecondaryConfig once. It returns secondaryConfig when that is true and primaryConfig otherwise, and primaryConfig may be null. I then rewrite every getActive accessor and isActiveZero to go through it. Each becomes a local variable and a null-checked read. getActiveCount returns 0 for null, getActiveName and getActiveLabel return null, getActiveValue returns 0, and isActiveZero returns true. Those defaults are exactly the ones the old branches produced when useSecondaryConfig was false and primaryConfig was null. When useSecondaryConfig is true, secondaryConfig is non-null by construction, so the null check never hides a secondary. Callers that need several values from one decision can now call getActiveConfig once and read getName, getCount, label, value and state from the result. The class comment will say so.

getActiveValue currently declares a long local and assigns config.value into it. I will return a conditional of 0 or config.value from a method typed long, which widens just as the assignment did. getActiveRatio keeps returning -1. It never looked at the configs, and nothing in this task concerns it.

An alternative the class itself suggests is to let subclasses override useSecondaryConfig, since the class is abstract. That fixes the choice per type at compile time, though, and the need is per instance at runtime, for one entry among many of the same type. Another alternative is to keep setting GlobalSettings.mode. That is exactly the global side effect I am trying to avoid.

The class is Serializable, and saved instances may exist. I do not want the override to become part of the saved form, so the field is transient. Field initializers do not run when an object is deserialized, so a restored instance holds 0 in that field. That is why automatic has to be 0: a restored object follows the automatic rule with no readObject hook. The comments on the field and on the setter will state that the override is not saved. I also make the field volatile. The override will likely be set from UI code and read wherever the accessors run, and useSecondaryConfig reads it exactly once through the switch.

The setter accepts only the three constants and throws IllegalArgumentException for anything else. An unknown value would otherwise silently behave like automatic through the switch's default branch. That would hide a caller mistake. A getter returns the current value so a caller can restore what it found.

Now some concrete cases. Take source 1, kind 0, mode 1 and a labelled secondary. Today useSecondaryConfig is false and getActiveLabel returns the primary's label. With no override the result is the same. With force secondary, useSecondaryConfig becomes true and getActiveLabel returns the secondary's label, while other entries and the global mode are untouched. Next take source 1, mode 2, and a labelled secondary. Today the secondary applies. With force primary, getActiveCount returns primaryConfig.getCount(), or 0 if primaryConfig is null. Finally, with force secondary and secondaryConfig null, useSecondaryConfig is false and everything reads from the primary, as it does today.

Callers that never touch the override see no difference. useSecondaryConfig under automatic is the same expression, and every accessor returns the same value in the same cases. The helper code that reads the key and label keeps compiling unchanged, and so does the registry instance that takes the settings in its constructor.

A test should pin down several things. The automatic rule must give the old truth table over source 0 and 1, kind 0 and 1, mode 1 and 2, and secondary null, empty-labelled or labelled. Force primary must always yield the primary and force secondary must yield the secondary only when it is labelled. The accessors with a null primary must still return 0, null, 0 and true. An instance round-tripped through serialization must report automatic even if it was pinned before writing. The setter must reject a value such as 3. A test could also check that values read from one getActiveConfig result stay consistent after GlobalSettings.mode flips.

The class comment currently says the accessors ask useSecondaryConfig first and that the choice can change without the object changing. I will rewrite it to describe getActiveConfig, the override and its transient nature. The comment on the automatic expression moves into the default branch with its example intact.

@@ -11,12 +11,31 @@
 
 /**
  * Serializable base for a cache entry's settings: limits, flags, an extras map, and a primary and
- * a secondary CacheConfig. Each getActive method and isActiveZero asks useSecondaryConfig first
- * and uses the secondary config when it applies. Otherwise they use the primary, or return a
- * default (0, null or true) when the primary is null. That check reads GlobalSettings.mode on
- * every call, so the active config can change without this object changing.
+ * a secondary CacheConfig. getActiveConfig picks the config in use, and each getActive method and
+ * isActiveZero reads from that pick, or returns a default (0, null or true) when it is null.
+ *
+ * <p>By default the pick follows the automatic rule in useSecondaryConfig, which reads
+ * GlobalSettings.mode on every call, so the active config can change without this object
+ * changing. setConfigOverride pins a single instance to its primary or secondary config without
+ * touching the global mode. The override is transient: it is not saved with the object and reads
+ * as CONFIG_AUTO after deserialization.
+ *
+ * <p>Callers that need several values from the same config should call getActiveConfig once and
+ * read them from the result, since separate getActive calls may each see a different mode.
  */
 public abstract class CacheSettings implements Serializable {
+  /** Follow the automatic rule based on source, kind, the secondary label and the global mode. */
+  public static final int CONFIG_AUTO = 0;
+
+  /** Always use the primary config, whatever the global mode. */
+  public static final int CONFIG_PRIMARY = 1;
+
+  /**
+   * Use the secondary config whenever it exists with a non-empty label, whatever the source, kind
+   * or global mode. Without such a secondary config this behaves like CONFIG_PRIMARY.
+   */
+  public static final int CONFIG_SECONDARY = 2;
+
   public String alias;
 
   private boolean enabled;
@@ -41,6 +60,10 @@
   private int kind = 0;
   private int source = 0;
 
+  // Transient so it is not written with the object. Field initializers do not run on
+  // deserialization, so CONFIG_AUTO must stay 0 for a restored object to follow the automatic rule.
+  private transient volatile int configOverride = CONFIG_AUTO;
+
   public int getCacheSize() {
     // json is transient, so it is null after deserialization. That case, like a missing key,
     // yields 0.
@@ -66,12 +89,8 @@
   }
 
   public int getActiveCount() {
-    if (useSecondaryConfig()) {
-      return secondaryConfig.getCount();
-    } else if (primaryConfig != null) {
-      return primaryConfig.getCount();
-    }
-    return 0;
+    CacheConfig config = getActiveConfig();
+    return config == null ? 0 : config.getCount();
   }
 
   public int getCapacity() {
@@ -157,11 +176,48 @@
   }
 
   public boolean useSecondaryConfig() {
-    // The secondary config applies only when source is 1, the secondary exists with a non-empty
-    // label, and either the global mode is 2 or kind is 1. For example, source 1 with kind 0 and
-    // mode 1 gives false, so the primary is used.
-    return source == 1 && secondaryConfig != null && !TextUtils.isEmpty(secondaryConfig.label) && (GlobalSettings.mode == 2
-            || kind == 1);
+    switch (configOverride) {
+      case CONFIG_PRIMARY:
+        return false;
+      case CONFIG_SECONDARY:
+        return hasUsableSecondary();
+      default:
+        // The secondary config applies only when source is 1, the secondary exists with a
+        // non-empty label, and either the global mode is 2 or kind is 1. For example, source 1
+        // with kind 0 and mode 1 gives false, so the primary is used.
+        return source == 1 && hasUsableSecondary() && (GlobalSettings.mode == 2 || kind == 1);
+    }
+  }
+
+  /**
+   * Returns the config the getActive methods read from: the secondary config when
+   * useSecondaryConfig is true, otherwise the primary config, which may be null. The choice is
+   * made once per call, so values read from the result always come from the same config.
+   */
+  public CacheConfig getActiveConfig() {
+    return useSecondaryConfig() ? secondaryConfig : primaryConfig;
+  }
+
+  /**
+   * Pins this instance to one config or returns it to the automatic rule. Takes CONFIG_AUTO,
+   * CONFIG_PRIMARY or CONFIG_SECONDARY; any other value throws IllegalArgumentException. The
+   * override affects only this instance and is not saved when it is serialized.
+   */
+  public void setConfigOverride(int override) {
+    if (override != CONFIG_AUTO && override != CONFIG_PRIMARY && override != CONFIG_SECONDARY) {
+      throw new IllegalArgumentException("Unknown config override: " + override);
+    }
+    configOverride = override;
+  }
+
+  public int getConfigOverride() {
+    return configOverride;
+  }
+
+  /** True when the secondary config exists and has a non-empty label. */
+  private boolean hasUsableSecondary() {
+    CacheConfig secondary = secondaryConfig;
+    return secondary != null && !TextUtils.isEmpty(secondary.label);
   }
 
   public int getBitmapLimit() {
@@ -173,12 +229,8 @@
   }
 
   public String getActiveName() {
-    if (useSecondaryConfig()) {
-      return secondaryConfig.getName();
-    } else if (primaryConfig != null) {
-      return primaryConfig.getName();
-    }
-    return null;
+    CacheConfig config = getActiveConfig();
+    return config == null ? null : config.getName();
   }
 
   public int getKind() {
@@ -198,15 +250,8 @@
   }
 
   public long getActiveValue() {
-    long v = 0;
-    if (useSecondaryConfig()) {
-      v = secondaryConfig.value;
-
-    } else if (primaryConfig != null) {
-      v = primaryConfig.value;
-
-    }
-    return v;
+    CacheConfig config = getActiveConfig();
+    return config == null ? 0 : config.value;
   }
 
   public boolean isEnabled() {
@@ -214,13 +259,8 @@
   }
 
   public String getActiveLabel() {
-    if (useSecondaryConfig()) {
-      return secondaryConfig.label;
-    } else if (primaryConfig != null) {
-      return primaryConfig.label;
-    }
-    return null;
-
+    CacheConfig config = getActiveConfig();
+    return config == null ? null : config.label;
   }
 
   public float getActiveRatio() {
@@ -229,14 +269,9 @@
   }
 
   public boolean isActiveZero() {
-    if (useSecondaryConfig()) {
-
-      return secondaryConfig.state == 0;
-    } else if (primaryConfig != null) {
-      return primaryConfig.state == 0;
-    }
+    CacheConfig config = getActiveConfig();
     // With neither config in use, the result counts as zero.
-    return true;
+    return config == null || config.state == 0;
   }
 
   public int getClickCount() {
